The Shanghai property duty manager returns the same input object from every calculation and simply refills it. Anything that keeps the result of one calculation, for example to show it next to a later one, sees its values silently replaced when the user calculates again: the native flag, the price and area pair, and the config-driven rates all change underneath it. Each calculation should hand back its own input object that later runs leave untouched. The native flag should also be read only once per calculation, so the stored flag and the chosen price/area pair cannot disagree.

Right now the manager holds a single `ShangHaiDutyInput` in the field `input`, created once when the manager is built. `calcMethod` writes every value into that object and returns it. The doc comment on the field and the header comment both say this openly: the object is refilled and handed out again on every call. Because every call sets every field, no stale value survives into the current result. The problem is the earlier results. The method returns the object as a `BaseInput`, and whoever receives it gets a live reference into the manager's state, not a snapshot.

Take two calls in a row. In the first, `IsNativeModule` is true, `NewHousePriceModule` gives 50000 and `NewHouseAreaModule` gives 100. The caller gets object A with native true, price 50000 and area 100. In the second call the flag is false, `HousePriceModule` gives 30000 and `HouseAreaModule` gives 80. Today the method fills A again and returns it a second time. Anyone still holding the first result now sees native false, price 30000 and area 80, which is a calculation the user never made for that entry. With the change the second call builds a new object B with those values, and A keeps 50000, 100 and native true.

The fix is to create a fresh `ShangHaiDutyInput` at the start of each `calcMethod` call. I could use a purely local variable and drop the field, but `input` is package-private, and some other class in the package might read it. Other code in the program only refers to the manager through its class literal, in `createCalculator` and the repository registration, so I don't expect field access, but removing a field to find out is not worth it. I keep the field, keep its initializer so it is never null before the first calculation, and assign a new instance to it at the top of each call. After each call the field still points at the latest result, just as it does today, and everything below the new assignment that writes through `input` (the five config setters and the `return input`) stays exactly as it is.

The second weakness is smaller but belongs to the same job of producing one consistent input per call. The method calls `getBoolean(IsNativeModule.class)` twice: once to store the flag with `setNative`, and again to pick the price/area pair. In practice the two reads probably return the same value. Still, the stored flag and the branch are meant to be the same fact, and reading it twice leaves room for them to drift apart if the module's value is ever changed between the reads. I read it once into a local `isNative`, store it and branch on it. The inline comment that explains the second read has to be reworded, because after this change there is no second read.

I am deliberately not changing which pair the flag selects. The inline comment describes the native case feeding price and area from the new-house modules and the other case from the general house modules. Whether that mapping is right for the duty rules is a separate question, and callers of the engine probably rely on it. The config lookups also stay as they are: they already run on every call, so a fresh object still gets current values for average price, free area and the three rates.

I also leave the edge cases alone. If the module getters return defaults for empty fields, the new object gets the same defaults the old one did, because the same setters run in the same order. Constructing a new object instead of mutating an old one cannot change a value that gets written, since every setter is called unconditionally on each run. The order of the setters and the config keys stays the same.

Two comments have to change, or they become false. The header currently ends by saying the same input object is refilled and returned every time. The field's doc comment describes a reused instance whose `housePrice` and `houseArea` hold the second call's values. Both should now say that every call builds its own object, and that the field only points at the most recent one.

A test should run `calcMethod` twice with different module values, first with the flag true and then with it false. It should check that the two returned references are different objects, and that the first one still reports native true with the new-house price and area while the second reports the general house values. A further check should confirm that the field `input` is the same object as the latest return value, so package code that reads it keeps working.

Nothing about the title, the registered modules or their order changes. The only difference a caller notices is that the object from one call is no longer mutated by the next one, and that each call returns a distinct instance.

@@ -2,8 +2,8 @@
  * Collects the inputs for a Shanghai property duty calculation into a ShangHaiDutyInput. Seven
  * modules are registered, but calcMethod uses only one of the two price/area pairs, chosen by the
  * IsNativeModule flag, and leaves the other pair's values unread. Average price, free area and
- * three tax rates come from ConstantsConfig on each call. The same input object is refilled and
- * returned every time.
+ * three tax rates come from ConstantsConfig on each call. Every call builds and returns a new
+ * input object, so a result handed out by an earlier call is never overwritten by a later one.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -40,19 +40,21 @@
 	}
 
 	/**
-	 * A reused instance: after one call with the flag true and another with it false, housePrice
-	 * and houseArea hold the second call's values, because both branches set both fields.
+	 * The input built by the latest calcMethod call. Each call replaces it with a fresh instance
+	 * before filling it, so an object returned by an earlier call keeps its own values.
 	 */
 	ShangHaiDutyInput input = new ShangHaiDutyInput();
 	@Override
 	protected BaseInput calcMethod() {
-		input.setNative(getBoolean(IsNativeModule.class));
+		input = new ShangHaiDutyInput();
+		boolean isNative = getBoolean(IsNativeModule.class);
+		input.setNative(isNative);
 		input.setHaveArea(getDouble(HaveAreaModule.class));
 		input.setFamilyMembers(getInteger(FamilyMemberModule.class));
-		// The flag is read again instead of reusing the value stored above. When it is true,
-		// NewHousePriceModule and NewHouseAreaModule feed price and area, and HousePriceModule and
-		// HouseAreaModule are ignored.
-		if(getBoolean(IsNativeModule.class)){
+		// The flag read once above also picks the pair, so the stored flag and the pair agree.
+		// When it is true, NewHousePriceModule and NewHouseAreaModule feed price and area, and
+		// HousePriceModule and HouseAreaModule are ignored.
+		if(isNative){
 			input.setHousePrice(getDouble(NewHousePriceModule.class));
 			input.setHouseArea(getDouble(NewHouseAreaModule.class));
 		}else{
